Changing `selectedItemId` on the location list adapter has no visible effect on rows that are already on screen. The old choice keeps its selected look and the new one stays plain until each row happens to be bound again, so every caller has to remember to refresh the list itself.

Setting a different id should be enough to bring the list up to date. Only rows whose selected state really changes should be redrawn, and without setting their name again. Setting the same id should do nothing, and the -1 default, item clicks and existing refresh calls should keep working.

`selectedItemId` is a plain `var` with an initial value of -1 and no setter logic. An `Item` row reads it in `SelectLocationNeworkItemViewHolder.bind`, where `dataItem.isSelected(selectedItemId = selectedItemId)` decides the value of `BR.selected`. Nothing connects the assignment to the rows, so a new id reaches the screen only when something else causes a bind. The comment on the property says so openly: rows already on screen keep their old look until they are rebound.

That is an awkward contract for a selection list. The obvious use is to take a tap, work out which location it belongs to and assign the id, and at that point the user expects the highlight to move. Today the caller must also know which rows are stale, or refresh the whole list. The adapter is in a better position to do this, since it holds both the items and the previous id.

A concrete case shows the gap. Take three `Item` rows with ids 3, 7 and 9 at positions 0, 1 and 2, with `selectedItemId` at 7. Assigning 9 today only stores the number. Position 1 still has `BR.selected` set to true from its last bind and position 2 still has false, so the list shows the wrong location as chosen.

I give the property a custom setter. It remembers the previous id, returns early if the value is the same, stores the new one and then notifies the affected rows. The order matters: the field has to hold the new id before any notification goes out, because the rows read the property when they are bound.

To find the affected rows I walk the current positions and ask each `Item` the same question that binding asks, once with the previous id and once with the current id. Only a row whose two answers differ is notified. In the example, position 0 answers false and false, position 1 answers true and then false, and position 2 answers false and then true, so positions 1 and 2 are notified and position 0 is left alone.

Using `isSelected` for this, rather than comparing ids in the adapter, keeps a single definition of what selected means. If that rule ever changes in the item model, the redraw follows it. It also means that clearing the selection needs no special case: going from 7 to -1 notifies only position 1, as long as no item has the id -1. An `Empty` entry has no selected state, so the walk skips it.

Calling `notifyDataSetChanged` from the setter would be shorter, but it rebinds every visible row for a change that normally touches two. It also gives `RecyclerView` no information about what changed, which makes for a coarser update. Another route is to carry the selection in the items and submit a new list, but that moves the work back to the caller and makes the adapter's own property pointless.

The notification carries a payload, `PAYLOAD_SELECTION`. The row holder already overrides the `bind` overload that takes payloads, but it ignores them and sets both `BR.selected` and `BR.displayText` every time. With a selection payload the name has not changed, so only `BR.selected` needs setting. The default item animator can also reuse the same holder when a change has a payload, which avoids a cross-fade on each tap.

The payload check has to be conservative. An empty payload list means a full bind, so the name must be set in that case too. If the list contains anything other than the selection payload, I also treat it as a full update. A list holding only `PAYLOAD_SELECTION` sets the selected state alone, while a list holding `PAYLOAD_SELECTION` and some other object sets both variables, as every payload does today. The `super.bind` call stays first in both overloads, since the base holder probably does shared work there.

Both `bind` overloads currently repeat the same two `setVariable` calls. Now that one of them needs only half of that work, I move each call into a small private function on the holder, `bindSelected` and `bindDisplayText`. The full bind calls both and the payload bind picks. This keeps the two paths from drifting apart, and the values passed to the binding stay the same.

The timing of the list matters as well. If the id is assigned before any items have arrived, `itemCount` is zero, the walk does nothing, and the rows pick up the id when they are first bound. If a new list is still being compared in the background, the notifications apply to the list the adapter holds at that moment, and rows that arrive later read the stored id anyway. Neither order leaves a row with a stale highlight.

There is one new obligation for callers. Since the setter can now notify the `RecyclerView`, a different id has to be assigned on the main thread and not during layout or from inside a row's bind, where `RecyclerView` rejects such calls. An assignment from a click handler or a lifecycle observer is fine. I state this in the property comment, and whether any caller assigns the id at an unusual moment still has to be checked.

Existing use keeps working. `SelectLocationResidentFragment` creates the adapter with no arguments, and the constructor does not change. The property keeps its name, type and default, and the initial -1 does not run the setter. A caller that already refreshes the list after assigning the id gets a redundant but harmless refresh. `ITEM_CLICK` keeps its value of 1001, and the new payload constant is private, so it adds nothing to the public surface.

Tests should pin the notifications with an adapter data observer. With ids 3, 7 and 9, moving from 7 to 9 should report exactly positions 1 and 2, assigning 9 again should report nothing, and moving to -1 should report only position 2. A list with only an `Empty` entry should report nothing for any id. On the holder, a selection-only payload should update the selected state and leave the name alone, while an empty list or a mixed one should set both. The comments that describe the old behaviour, on the property, on the payload overload and at the head of the file, have to change with the code, because each would otherwise be false or incomplete.

@@ -2,9 +2,10 @@
  * Shows a list of selectable locations in a RecyclerView built on BaseListAdapter, or a
  * placeholder row for an Empty entry. Each entry's subtype picks a view type (Item 1, Empty 2),
  * and createViewHolder turns that type into a row holder. An Item row shows its name and marks
- * itself selected when its id equals the adapter's selectedItemId. A tap on an Item row goes out
- * through onItemClickListener as an ItemClick tagged ITEM_CLICK with the row's position, and the
- * diff callback decides updates by plain equality.
+ * itself selected when its id equals the adapter's selectedItemId. Changing selectedItemId redraws
+ * the rows that lose or gain the selection. A tap on an Item row goes out through
+ * onItemClickListener as an ItemClick tagged ITEM_CLICK with the row's position, and the diff
+ * callback decides updates by plain equality.
  */
 package com.valmera.projectsea.assetregister.al.resident.newresident.selectlocation.adapter
 
@@ -24,14 +25,30 @@
 ) {
 
     /**
-     * Id of the chosen location, -1 by default. Setting it does not redraw anything: rows read it
-     * only when bound, so rows already on screen keep their old look until they are rebound. For
-     * example, with 7 only the Item whose id is 7 shows as selected.
+     * Id of the chosen location, -1 by default. Rows read it when they are bound, so with 7 only
+     * the Item whose id is 7 shows as selected.
+     *
+     * Setting a different id also redraws the rows whose selected look changes, usually the one
+     * that loses the selection and the one that gains it. Other rows are left alone, and setting
+     * the id it already holds does nothing. Because the setter notifies the RecyclerView, call it
+     * on the main thread and not during layout or while a row is being bound.
      */
     var selectedItemId: Int = -1
+        set(value) {
+            val previousItemId = field
+            if (previousItemId == value) return
+            // Rows read the property when bound, so it must hold the new id before they are notified.
+            field = value
+            notifySelectionChanged(previousItemId = previousItemId, currentItemId = value)
+        }
 
     companion object {
         const val  ITEM_CLICK = 1001
+
+        /**
+         * Change payload for a row whose selected look changed while its item stayed the same.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -66,6 +83,22 @@
         }
     }
 
+    /**
+     * Notifies only the Item rows that look different under the two ids. Empty rows have no
+     * selected look and are skipped.
+     */
+    private fun notifySelectionChanged(previousItemId: Int, currentItemId: Int) {
+        for (position in 0 until itemCount) {
+            val data = getItem(position)
+            if (data !is SelectLocationResidentItem.Item) continue
+            val wasSelected = data.isSelected(selectedItemId = previousItemId)
+            val nowSelected = data.isSelected(selectedItemId = currentItemId)
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     class EmptyViewHolder(
         override val binding: ViewListNoResultBinding
     ) : BaseViewHolder<SelectLocationResidentItem>(binding) {
@@ -95,24 +128,32 @@
 
         override fun bind(position: Int, item: SelectLocationResidentItem) {
             super.bind(position, item)
-            val dataBinding = binding
             // The cast holds because only view type 1 creates this holder, and getItemViewType
             // gives type 1 only to Item.
             val dataItem = (item as SelectLocationResidentItem.Item)
-            dataBinding.setVariable(BR.selected, dataItem.isSelected(selectedItemId = selectedItemId))
-            dataBinding.setVariable(BR.displayText, dataItem.name)
+            bindSelected(dataItem)
+            bindDisplayText(dataItem)
         }
 
         /**
-         * Payload updates repeat the full bind, so any payload gives the same result as a full
-         * rebind.
+         * When every payload is PAYLOAD_SELECTION, only the selected look is set again. No payload
+         * at all, or any other payload, gives the same result as a full rebind.
          */
         override fun bind(position: Int, item: SelectLocationResidentItem, payloads: MutableList<Any>) {
             super.bind(position, item, payloads)
-            val dataBinding = binding
             val dataItem = (item as SelectLocationResidentItem.Item)
-            dataBinding.setVariable(BR.selected, dataItem.isSelected(selectedItemId = selectedItemId))
-            dataBinding.setVariable(BR.displayText, dataItem.name)
+            bindSelected(dataItem)
+            if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+                bindDisplayText(dataItem)
+            }
+        }
+
+        private fun bindSelected(dataItem: SelectLocationResidentItem.Item) {
+            binding.setVariable(BR.selected, dataItem.isSelected(selectedItemId = selectedItemId))
+        }
+
+        private fun bindDisplayText(dataItem: SelectLocationResidentItem.Item) {
+            binding.setVariable(BR.displayText, dataItem.name)
         }
 
         override fun setOnClick() {
